The settings tab only tells its current screen about visibility changes while the tab is resumed, and a newly shown screen never learns whether the tab is visible at all. If the tab is hidden before it resumes, as a pager does with neighbouring pages, the first screen is shown still thinking it is visible. A screen that is switched away also keeps believing it is visible. The shown screen should always match the tab's own visibility: when it is first shown, when the selection changes, and when the tab's visibility changes before or after resume.

Today the visibility hint reaches a settings screen by one path only. setUserVisibleHint calls super and then, only if isResumed() is true, forwards the flag to the screen at selectedIndex, provided the index is above 0 and in range and the screen is not null. selectEntry, which actually puts a screen into the settingsScreen container, never touches the hint. So a screen starts with whatever hint a fresh fragment has by default, and it keeps that value until a later hint happens to arrive while the tab is resumed.

This breaks in two ordinary situations. First, setUserVisibleHint can be called on a tab before it is resumed; a pager does this when it builds the pages next to the current one. Take entries of header, a, b. A false hint arrives before resume and is dropped by the isResumed guard. Then onResume finds selectedIndex at -1 and calls selectEntry(0). That moves selectedIndex to 1 and shows a's screen, which still has the default hint and treats itself as visible while the tab is off screen. Second, when the selection changes, for example command 200 with "b" moving from index 1 to 2, the outgoing screen a is replaced but is never told it is hidden, and b inherits no hint from the tab.

I want one rule: whichever screen is shown carries the tab's own current visibility. I'll give that rule two enforcement points. In selectEntry, just before the replace transaction, the incoming screen gets getUserVisibleHint(), and the outgoing screen, if there is one and it is a different object, gets false. In setUserVisibleHint, the flag goes to the shown screen whether or not the tab is resumed. Fragment.setUserVisibleHint is safe to call on a fragment that is only created or not yet added, so the resumed guard is not needed. Dropping the guard alone is not what lets an early false hint stick; selectEntry handing getUserVisibleHint() to the incoming screen is.

Both places need "the screen of the current selection", with the existing rule that index 0 is the header and has no screen. So I'll pull that lookup into one small private helper. It returns null for an index of 0 or less, an out-of-range index, a null entry, or a screen that does not exist yet. setUserVisibleHint uses it directly. selectEntry reads it before selectedIndex is overwritten, so it captures the screen that was showing. The alternative is to remember the last shown fragment in a new field. But that duplicates state that selectedIndex already encodes and would have to be reset when onCreateView builds fresh screens. Reading through selectedIndex avoids this, because onCreateView forces selectedIndex to -1 before replaying, so the helper returns null and no stale screen gets touched.

The header redirect needs care. selectEntry(0) while selectedIndex is 1 sets the index to 0 and advances it back to 1, so the previous and incoming screens are the same object. Hiding the previous screen and then setting the incoming hint would be harmless, but the identity check avoids flipping it false and true needlessly. Because the incoming screen always gets getUserVisibleHint(), a screen that was hidden when switched away gets its hint back when it is selected again. Without that step, returning to an entry would leave it stuck at false.

When a selection is made before the view exists, the screen is null, so no hint is set and nothing is shown, as before. The replay in onCreateView then goes through selectEntry and picks up the tab's hint at that moment. The setItemChecked call and the transaction itself stay as they are, and the comment above the forwarding code has to change, since it currently says forwarding only happens while resumed.

A test should check the pre-resume case: set the tab's hint to false before it resumes, resume it, and confirm that entry 1's screen reports getUserVisibleHint() false. It should also check switching: select 2, then confirm screen 1 is false and screen 2 matches the tab. Then select 1 again and confirm it is restored. The existing test that selects entry 2 and expects its screen to be resumed should still pass, because a tab at the default visible hint hands true to the screen.

@@ -85,10 +85,29 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     //
+    /**
+     * The screen of the selected entry, or null when nothing is selected, the selection is the
+     * header, or the screens have not been created yet.
+     */
+    private FeralSettingsScreen getShownScreen() {
+        if (selectedIndex > 0 && selectedIndex < entries.size()) {
+            SettingsEntry entry = entries.get(selectedIndex);
+            if (entry != null)
+                return entry.screen;
+        }
+
+        return null;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
     public void selectEntry(int index) {
         // Re-selecting the current index does nothing, and out-of-range indices are ignored.
         if (selectedIndex != index) {
             if (index >= 0 && index < entries.size()) {
+                // Read before selectedIndex moves, so it is the screen currently in the container.
+                final FeralSettingsScreen previousScreen = getShownScreen();
+
                 // Stored before the screen is checked, so a selection made before onCreateView is
                 // remembered even though nothing is shown yet.
                 selectedIndex = index;
@@ -106,6 +125,12 @@
                     }
 
                     if (screen != null) {
+                        // The outgoing screen stops counting as visible, and the incoming one starts
+                        // with this tab's own visibility rather than a fresh fragment's default.
+                        if (previousScreen != null && previousScreen != screen)
+                            previousScreen.setUserVisibleHint(false);
+                        screen.setUserVisibleHint(getUserVisibleHint());
+
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
                         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -130,15 +155,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Forwarded only while resumed and for an index above 0, because index 0 is the header,
-        // which has no screen.
-        if (isResumed()) {
-            if (selectedIndex > 0 && selectedIndex < entries.size()) {
-                FeralSettingsScreen screen = entries.get(selectedIndex).screen;
-                if (screen != null)
-                    screen.setUserVisibleHint(isVisibleToUser);
-            }
-        }
+        // Forwarded whether or not this tab is resumed, because a pager can hide the tab before it
+        // resumes and the shown screen must not keep believing it is visible. The header at index
+        // 0 has no screen, so nothing is forwarded for it.
+        FeralSettingsScreen screen = getShownScreen();
+        if (screen != null)
+            screen.setUserVisibleHint(isVisibleToUser);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
